On the seating options, choosing a position that has no entry in the captured seat array, such as -1 or one past the end, throws out of the selection callback. Such a position should leave the stored and shown seat untouched, because an empty choice must not crash the options.

The seating case takes the chosen position from its argument, looks it up in the captured array to get the real seat index, then stores that index in batchSize and passes it to selectSeat. The lookup array2[intValue] has no bounds check, so it relies on the chooser and the array always agreeing. A position of -1, the common Android way of saying that nothing is chosen, or a position equal to the array's length ends in an ArrayIndexOutOfBoundsException that leaves invoke.

I want the case to recognise such a position before the lookup and return UnitValue.INSTANCE, the same value the normal path returns. Clamping to the nearest entry is the obvious alternative, but it would store and highlight a seat that nobody picked. Catching the exception around the whole block is worse, since it could also hide an index failure raised inside selectSeat or getPinnedSeat. A small private range check keeps the condition narrow and readable in the case.

Take an array holding 0, 3 and 5. Position 1 gives seat 3 today, and still does, with batchSize set to 3 and selectSeat called with 3. Position -1 or 3 throws at the lookup today; with the check, both return quietly and neither batchSize nor the seating view is touched. An empty array has no valid position, so every choice on it is ignored. Positions 0 and 2 are the edges that must still go through.

The only difference a caller can notice is that the exception is gone for positions outside the array. The constructor and the captured fields keep their shape, so code that builds or accepts a LambdaBlock, as CardBoxStyle and animateToZero do, is unaffected. A test should pin both edges on each side: -1 and the length leave the stored seat alone, while 0 and the last position update it. Whether the chooser really emits -1 still has to be checked, but the guard is right either way.

@@ -68,7 +68,11 @@
                 final int intValue = (int)object;
                 final kotlin.reflect.KProperty[] delegatedProperties = OptionsFragment.delegatedProperties;
                 // The chosen position is mapped through the array to the real seat index before it
-                // is stored and shown.
+                // is stored and shown. A position with no entry in the array, such as -1, names no
+                // seat, so the stored and the shown seat both stay as they are.
+                if (!hasSeatAt(array2, intValue)) {
+                    return UnitValue.INSTANCE;
+                }
                 final int intValue2 = array2[intValue];
                 optionsFragment.getTabViewModel().batchSize = intValue2;
                 optionsSeatingView.selectSeat(intValue2, ((RotationSettingsStore)optionsFragment.rewardsViewModel.getValue()).getPinnedSeat(intValue2), new LambdaFunction(optionsFragment, intValue2, (byte)8));
@@ -97,4 +101,13 @@
         this.third = third;
     }
 
+    /**
+     * Tells whether the chosen position has an entry in the array of seat indexes. Both ends are
+     * checked: a negative position stands for no choice, and one at or past the length lies
+     * outside the seats the array maps.
+     */
+    private static boolean hasSeatAt(final Integer[] seatIndexes, final int position) {
+        return position >= 0 && position < seatIndexes.length;
+    }
+
 }
